Inspecting a ClusteredRoundRobin is awkward and fragile. Asking for the preferred items throws when nothing has been added. It also looks only at the top weight cluster, so it returns nothing while lesser clusters still hold usable items, which disagrees with what get would hand out. There is also no way to list every available item in preference order, or to ask whether anything is available at all, without calling get and taking a turn of the rotation. The preferred items should follow the same fallback as get and be empty rather than throw when nothing is available. Callers should also be able to list all available items in preference order and check availability, without disturbing the rotation.

Today the class holds a TreeMap of Cluster objects keyed by weight and ordered by the comparator given to the constructor. get(now) walks the clusters in that order and returns the first non-null result of cluster.get(now). So a lesser cluster is consulted only when every item of each more preferred cluster is unavailable. That fallback is the whole point of clustering, and get implements it correctly.

getPreferredItems(now) does not follow the same rule. It calls _clusters.values().iterator().next() unconditionally and filters only that first cluster's getAll() by isAvailable(now). Its own comment admits both weaknesses. With no items added, next() throws NoSuchElementException. When the top cluster has no available items, the result is empty even though get would happily return an item from a lower cluster. A caller that asks "which items would I be routed to right now?" gets a different answer from the one get acts on.

Take clusters of weight 1 holding A and B, both unavailable at now, and weight 2 holding C, available. get(now) returns C, assuming Cluster.get skips unavailable items the way its use here suggests. getPreferredItems(now) currently returns an empty list. With an empty round robin, get returns null but getPreferredItems throws. After the change the first case yields a list containing C, and the second yields an empty collection.

I want the preferred items defined as the available items of the first cluster, in comparator order, that has at least one available item. That mirrors get exactly at the cluster level, and it degrades to an empty collection when nothing qualifies, including when no cluster exists. The return type stays Collection and the contents remain IClusteredItem instances, so existing callers keep compiling. The only callers who see a difference are those who relied on the empty result or on the exception. Both are the defects being removed.

Beyond that, a selector that wants to report or plan failover needs the full picture. It needs every available item, most preferred cluster first, with duplicates kept because add deliberately lets an item appear more than once. It also needs a cheap yes-or-no on whether anything is available. The only way to get at availability today is get itself. get probably advances the rotation inside Cluster, so probing with it shifts which item the next real request receives. In the concurrent test two threads call get(1000) and each expects to get a turn. That rotation is meaningful, and inspection must not consume turns.

So I add two public methods. getAvailableItems(now) returns a List built by walking the clusters in order and appending each cluster's available items. hasAvailableItem(now) returns true as soon as any item of any cluster reports isAvailable(now). Both rely only on getAll() and isAvailable(now), the same calls getPreferredItems already makes, so they should leave the rotation alone. I also note in the javadoc of get that it is the call that takes a turn, so readers know which methods are side-effect free.

The filtering loop over cluster.getAll() would otherwise appear three times. I factor it into a private static helper, collectAvailable(cluster, now), which returns a fresh ArrayList of the available items in the order getAll() yields them. getPreferredItems and getAvailableItems both use it. hasAvailableItem keeps its own short loop so that it can stop at the first hit instead of building lists. I considered computing hasAvailableItem as !getAvailableItems(now).isEmpty(), but that allocates and scans everything just to answer a boolean. I also considered building getPreferredItems on top of getAvailableItems, but that loses the cluster boundaries it needs.

Edge cases matter here. The round robin may be empty; every new path then iterates nothing and returns an empty list or false, never throwing. A cluster whose items are all unavailable is skipped by getPreferredItems and contributes nothing to getAvailableItems. Duplicated items appear as often as they were added, because collectAvailable does not deduplicate. Each call returns a new list, so callers may modify it without touching the clusters. The order within a cluster is whatever getAll() provides, probably insertion order, and I document it that way rather than promising more. No new imports are needed, since ArrayList, List, Collection and Iterator are already imported.

Only comments and getPreferredItems change meaning. add, get and the constructor keep their code. The comment inside getPreferredItems that warns about NoSuchElementException and the top-cluster-only limitation becomes false, so it goes. I rewrite the method's javadoc to describe the fallback and the empty result, and I extend the class javadoc to mention that the available items can be inspected in preference order without disturbing the rotation.

A test should pin down several cases. An empty round robin gives an empty getPreferredItems, an empty getAvailableItems and false from hasAvailableItem. The A/B/C setup above gives a preferred collection of exactly C. With A available and C available, preferred is just A, while getAvailableItems is A followed by C. An item added twice appears twice. Finally, calling the inspection methods between two get calls does not change which items those get calls return.

@@ -12,6 +12,10 @@
  * If an item has a weight, then the RoundRobin SHOULD
  * be used for all items matching that weight before it
  * reverts to any items matching a lesser weight.
+ * 
+ * The available items can also be inspected in the same
+ * order of preference without taking a turn of the
+ * round robin.
  */
 public final class ClusteredRoundRobin {
 
@@ -53,6 +57,8 @@
 
     /**
      * Grab the item which is next up for handling.
+     * This is the call which takes a turn of the round robin;
+     * the inspection methods leave the rotation untouched.
      * 
      * @param now time in millis
      * @return the next item, or null if none is available
@@ -73,24 +79,80 @@
     
 
     /**
-     * Returns the available items of the most preferred cluster.
+     * Returns the available items of the most preferred cluster
+     * which has any available items. A lesser cluster is consulted
+     * only when every item of each more preferred cluster is
+     * unavailable, the same fallback that get(long) follows.
      * 
      * @param now time in millis
-     * @return the preferred items
+     * @return the preferred items, empty if no item is available
      */
     public Collection getPreferredItems(final long now) {
-        List preferred = new ArrayList();
-        // At least one item must have been added; with no clusters, next() throws
-        // NoSuchElementException. Only the top cluster is examined, so the result can be empty
-        // even when lesser clusters have available items.
-        Cluster cluster = (Cluster) _clusters.values().iterator().next();
+        // Clusters are walked in comparator order; the first one with at least one available
+        // item wins. With no clusters at all the result is simply empty.
+        Iterator i = _clusters.values().iterator();
+        while (i.hasNext()) {
+            Cluster cluster = (Cluster) i.next();
+            List preferred = collectAvailable(cluster, now);
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+        return new ArrayList();
+    }
+
+
+    /**
+     * Returns the available items of every cluster, most preferred
+     * cluster first. Within a cluster the items appear in the order
+     * the cluster reports them, duplicates included.
+     * 
+     * @param now time in millis
+     * @return the available items in preference order, possibly empty
+     */
+    public List getAvailableItems(final long now) {
+        List available = new ArrayList();
+        Iterator i = _clusters.values().iterator();
+        while (i.hasNext()) {
+            Cluster cluster = (Cluster) i.next();
+            available.addAll(collectAvailable(cluster, now));
+        }
+        return available;
+    }
+
+
+    /**
+     * Tells whether any item in any cluster is available,
+     * without taking a turn of the round robin.
+     * 
+     * @param now time in millis
+     * @return true if at least one item is available
+     */
+    public boolean hasAvailableItem(final long now) {
+        Iterator i = _clusters.values().iterator();
+        while (i.hasNext()) {
+            Cluster cluster = (Cluster) i.next();
+            Iterator j = cluster.getAll().iterator();
+            while (j.hasNext()) {
+                IClusteredItem item = (IClusteredItem) j.next();
+                if (item.isAvailable(now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private static List collectAvailable(final Cluster cluster, final long now) {
+        List available = new ArrayList();
         Iterator i = cluster.getAll().iterator();
         while (i.hasNext()) {
             IClusteredItem item = (IClusteredItem) i.next();
             if (item.isAvailable(now)) {
-                preferred.add(item);
+                available.add(item);
             }
         }
-        return preferred;
+        return available;
     }
 }
